Code that opens the date picker can learn that a date was confirmed and that the picker closed, but not that the user backed out without choosing. The dismiss callback fires the same way in both cases, so a screen that wants to restore a previous value or skip a step has to keep its own record of whether a confirm came first. Let callers register for a cancel notification, delivered once each time the user closes the picker without confirming. Closing it from code should not count as a cancel. Existing confirm and dismiss callbacks must behave as they do now.

The picker reports its outcome through two channels that do not know about each other. The confirm lambda handed to TimePickerBuilder forwards the date and view to onConfirmListener, and the lambda given to pickerView.setOnDismissListener calls onDismissListener.onDismiss() with no arguments. The second says only that the picker is gone. A caller who wants to know that the user gave up has to combine both callbacks and remember, per opening, whether the first one ran.

That bookkeeping is easy to get wrong because the view is reused: show() builds it once and keeps it. A flag held by a screen must therefore be reset on every opening, not just at creation. Both EditUserActivity and RegisterActivity keep the picker in a field and call show() on it, so repeated openings of one instance are a normal case. The wrapper is the one place that sees the opening, the confirm and the close, so the record belongs here.

I want a single private boolean, cancelPending, that means "if the picker closes now, the user backed out". Opening it sets the flag, confirming clears it, and the dismiss lambda consumes it. A new listener with its own setter receives the result, in the same style as the listeners already there, including the null check when the event fires, so it can be registered at any time before the close.

One alternative is to hook only the cancel button through the library's builder. That would miss the other ways out, such as the back key or a tap outside the picker, which probably go straight to the library's own dismissal. Another is to give onDismiss() a parameter saying how the picker closed, but that breaks every existing implementation of OnDismissListener. Deriving the cancel from the dismiss event covers all exits and leaves the existing interfaces alone.

Take a user who opens the picker and presses cancel. Under the present code the only call is onDismiss(). With the change, show() leaves cancelPending at true, nothing clears it, and the dismiss lambda calls onCancel() and then onDismiss(). Now take a user who confirms 1 May 2024. Today that gives onConfirm with that date, followed by onDismiss(). Afterwards the confirm lambda has already put cancelPending to false, so the dismiss lambda skips the cancel and the caller gets the same two calls.

The confirm lambda clears the flag before it looks at onConfirmListener. If nobody registered a confirm listener, the user has still confirmed, and reporting a cancel would be wrong. This relies on the library delivering the confirm before the dismissal, which is probably how it works, since it has to read the wheels before taking them down; it is worth checking against the library version in use.

Closing from code needs a decision. The wrapper's dismiss() is the host's choice, perhaps because the screen is going away, and telling the host that the user cancelled would be misleading. So dismiss() clears the flag before passing the call on. One consequence is that if the host calls dismiss() while a user's cancel is still animating out, the cancel probably goes unreported. I accept that, because the host is closing the picker anyway and onDismiss() is left as it is.

The subtle case is show() being called while the picker is still up, for instance from inside the confirm callback, before the close has finished. Setting the flag unconditionally there would turn a confirmed closing into a cancel. The library view offers isShowing(), and I set the flag only when that returns false. A second show() on an open picker then leaves the recorded state untouched, whatever the library itself does with the repeated call.

Inside the dismiss lambda I copy the flag to a local and reset it before calling anyone. A listener may reopen the picker from onCancel() or onDismiss(), and that new opening sets the flag for itself; resetting afterwards would wipe it out and lose the next cancel. The cancel goes out before the dismiss, so that outcome first and closing second holds for both endings. Callers that register no cancel listener see no difference, as their dismiss callback still runs on every close under the same null check as before.

Tests should pin down the sequence of callbacks per opening: cancel then dismiss when the user backs out, confirm then dismiss with no cancel when a date is accepted, and dismiss alone when the host calls dismiss(). Two more are worth having: confirming once and then reopening the same instance and backing out must give exactly one cancel, and calling show() from within onConfirm must give none for that closing. These depend on a real view being attached, so they probably belong in instrumented tests.

@@ -49,6 +49,12 @@
     public OnConfirmListener onConfirmListener;
     public OnChangeTimeListener onChangeTimeListener;
     public OnDismissListener onDismissListener;
+    public OnCancelListener onCancelListener;
+    /**
+     * True from the moment the picker opens until the user confirms, dismiss() is called or the
+     * closing has been handled. If it is still true when the picker closes, the user backed out.
+     */
+    private boolean cancelPending;
     public Calendar startDate;
     public Calendar endDate;
     /**
@@ -66,6 +72,9 @@
         // The lambda reads onConfirmListener at confirm time, so a listener set after construction
         // is still called; with none set, nothing is forwarded.
         mPicker = new TimePickerBuilder(context, (date, v) -> {
+            // A confirm counts even when no listener is set, so the closing that follows it is
+            // never taken for a cancel.
+            cancelPending = false;
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(date, v);
             }
@@ -111,6 +120,8 @@
 
     public void dismiss() {
         if (pickerView != null) {
+            // Closing from code is not the user's decision, so it is not reported as a cancel.
+            cancelPending = false;
             pickerView.dismiss();
         }
     }
@@ -171,6 +182,19 @@
         return this;
     }
 
+    /**
+     * 设置取消监听
+     * <p>
+     * Called once per opening when the user closes the picker without confirming, just before the
+     * dismiss listener. A confirm or a call to dismiss() does not trigger it.
+     *
+     * @param onCancelListener 取消监听
+     */
+    public DateTimePicker setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public DateTimePicker setOndismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -212,11 +236,23 @@
             // instead of rebuilding it.
             pickerView = mPicker.build();
             pickerView.setOnDismissListener(o -> {
+                // Reset before any listener runs, because a listener may call show() again and
+                // that opening needs its own flag.
+                boolean cancelled = cancelPending;
+                cancelPending = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             });
         }
+        // Only a new opening can be cancelled. Calling show() while the picker is still up, for
+        // example from the confirm callback, must not turn that closing into a cancel.
+        if (!pickerView.isShowing()) {
+            cancelPending = true;
+        }
         // Hides the soft keyboard before showing whenever the context is an Activity; other
         // contexts skip this step.
         if (null != mContext && mContext instanceof Activity) {
@@ -238,6 +274,13 @@
         void onChangeTimeListener(Date date);
     }
 
+    /**
+     * Told that the user closed the picker without confirming a date.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
